The recording dialog has no way to cap how long a recording can run. Once the user starts recording, the counter and the file keep growing until someone taps the button again. Screens that publish short clips cannot enforce a length. Callers need an optional maximum in seconds. When the counted seconds reach that maximum, recording should pause by itself, exactly as if the user had tapped pause, so the clip can then be played back or saved. A value of zero or less should mean no limit. That stays the default, so existing screens behave as they do today.

Recording is driven by a one-second Timer. startTimer schedules updateTimer at a fixed rate with no initial delay. While isRecording is true, each tick pre-increments recorderSecondsElapsed, copies it into length and shows the number through showText. That is the only place the dialog measures how long it has been recording. Nothing compares the count against anything, so recording only ends when the user taps iv_play again, taps save, or closes the dialog.

The place to enforce a limit is therefore the tick itself. I want a maxSeconds field that defaults to 0, with a public setter the caller uses after constructing the dialog. Any value of 0 or less means no limit. The constructor signature stays untouched, so the existing construction with a context and an OnAudioRecordListener compiles and behaves exactly as before.

The check goes before the increment. If maxSeconds is positive and recorderSecondsElapsed is already at or above it, the tick does not count. Instead it asks for a pause and returns. Take maxSeconds of 3 and a user who never taps anything. The ticks fire at 0, 1000 and 2000 ms and show 1s, 2s and 3s. Today the tick at 3000 ms shows 4s and recording goes on. With the limit, the tick at 3000 ms finds the count at 3 and pauses instead. length stays 3, and the file holds roughly three seconds of audio.

Checking after the increment would be wrong. That version would pause at the 2000 ms tick, leaving only about two seconds of audio while the display claims 3s. The immediate first tick already makes the display run one step ahead of real time, and the before-increment check lines the two back up at the limit.

Timer ticks run on the Timer's own thread. pauseRecording changes visibility, images and the tips text, so it must not be called from there. showText already solves this by posting to tvSecond, so the pause goes through the same route. A small private method posts a runnable that calls pauseRecording only if isRecording is still true. If the UI thread is slow and another tick hits the guard before the first post runs, the second runnable finds isRecording false and does nothing. The user may also tap pause in the same instant, and the check covers that race too. pauseRecording already stops the timer, pauses the recorder, sets haveRecord and switches the button to playback, so the automatic pause leaves the dialog in exactly the state a manual pause does. Saving then reports length 3 with filePath as usual.

I considered calling stopRecording instead of pausing. It would finalise the file earlier, but it also zeroes recorderSecondsElapsed and drops the recorder. That differs from what a manual pause leaves behind. Saving already calls stopRecording through selectAudio, and so does startPlaying, so pausing is enough and keeps one code path.

After the first pause, haveRecord routes iv_play to playback, so the UI cannot resume recording. toggleRecording is public, though, and a caller could still resume a paused recorder whose count already sits at the limit. To handle that, resumeRecording returns early when the limit is already reached, before it sets isRecording or touches the buttons. Without that guard, the resume would set isRecording and start the timer. The immediate tick would then hit the guard and pause again, but only after a brief flicker of the recording state and a fragment of extra audio. After stopRecording the count is back to 0, so a fresh recorder is unaffected by the guard.

The existing comment on updateTimer about the 2.5 s example ending with length 3 stays true, because that example never reaches a limit. The comment on length stays true as well. The class header should mention the optional limit, since it describes how the play button and the timer drive the dialog. isRecording is read from the Timer thread without synchronisation, but the tick already does that today, and I leave it alone.

A test should pin down a few things. With maxSeconds 3 and no user input, recording pauses on the fourth tick, length and the shown text end at 3, and haveRecord is true. With maxSeconds 0, or a negative value, the fourth tick shows 4s as it does now. A toggleRecording call after the limit leaves isRecording false.

@@ -4,7 +4,8 @@
  * and the same button toggles playback of the file instead. A one-second Timer running off the UI
  * thread counts recorded or played seconds and posts the text through tvSecond. The recorded count
  * goes to the listener with the file path on save. onStop stops recording and playback and
- * releases the MediaPlayer.
+ * releases the MediaPlayer. An optional maximum length in seconds, off by default, pauses the
+ * recording by itself once the counted seconds reach it, as if the user had tapped pause.
  */
 package com.myapp.happy.view.audiorecord;
 
@@ -72,6 +73,11 @@
      */
     private int length = 0;
     private OnAudioRecordListener listener;
+    /**
+     * Upper bound for the recorded seconds; 0 or less means recording runs until the user stops
+     * it.
+     */
+    private int maxSeconds = 0;
 
     public AudioRecordDialog(Context context,OnAudioRecordListener listener) {
         super(context);
@@ -125,6 +131,14 @@
         show();
     }
 
+    /**
+     * Sets the longest recording in seconds. Once the counted seconds reach it, recording pauses
+     * on its own; 0 or less turns the limit off.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -240,6 +254,11 @@
     }
 
     private void resumeRecording() {
+        // A recording already at the limit stays paused; its recorder would otherwise resume only
+        // to be paused again by the first tick.
+        if (maxSeconds > 0 && recorderSecondsElapsed >= maxSeconds) {
+            return;
+        }
         isRecording = true;
 
         ivClose.setVisibility(View.INVISIBLE);
@@ -376,8 +395,29 @@
         }
     }
 
+    private void pauseAtMaxSeconds() {
+        // Ticks run on the Timer's own thread while pauseRecording changes views, so the pause is
+        // posted to tvSecond like the text in showText.
+        tvSecond.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tick may post again before this runs; only a still running recording
+                // is paused.
+                if (isRecording) {
+                    pauseRecording();
+                }
+            }
+        });
+    }
+
     private void updateTimer() {
         if (isRecording) {
+            // The limit is checked before counting, so with a limit of 3 the tick at 3000 ms
+            // pauses instead of showing 4s, and length stays 3.
+            if (maxSeconds > 0 && recorderSecondsElapsed >= maxSeconds) {
+                pauseAtMaxSeconds();
+                return;
+            }
             // Pre-increment makes the first tick show 1s, so the 2.5 s example ends with length 3.
             length = ++recorderSecondsElapsed;
             showText(recorderSecondsElapsed + "");
